The scene pages lose the user's place. Every time the scene list is delivered again, even with the same scenes for the same area, the pager starts over on the first page with the first dot marked, so someone on page three has to swipe back. A refresh should stay on the current page, or on the last page if the list has become shorter. The place should also survive view recreation and a passing empty list. Choosing another floor or area should return to the first page at once. Page grids should no longer all be built in advance.

The cause of the lost place is in `showScenes`. Each time it runs, it builds a `GridView` for every page, wraps them in a new anonymous `PagerAdapter` and assigns that to `mBinding.viewpage.adapter`. A `ViewPager` that receives a different adapter goes back to item 0. The method then ends with `updateDots(0)`, so the first dot is marked wherever the user was before.

This would be harmless if a list arrived only once, but `onViewCreated` finishes with `updateData()`, and `updateData` is an override that calls `querySceneLocation`, so other code can probably trigger it as well. A `LiveData` also delivers its last value again to a new observer. A user can therefore be moved to the first page without having asked for anything, and the scenes on the screen may be exactly the ones that were there before.

Take 20 scenes as an example. The ceiling division gives (20 + 7) / 8 = 3 pages, and the user is on index 2. When the same 20 scenes arrive again, the present code shows index 0 and marks dot 0. Under the new lines, `target` is 2 coerced into the range 0 to 2, which is 2, so the pager stays on the third page and the third dot is marked.

If the second list has only 10 scenes, there are (10 + 7) / 8 = 2 pages. The remembered index 2 is then coerced into 0 to 1, and the user lands on index 1, the last page that still exists. I prefer that to a jump to the first page, because it is the closest position to where the user was.

The smallest fix would be to read `currentItem` before replacing the adapter and to call `setCurrentItem` afterwards. That would cover a plain refresh, but every emission would still discard the adapter and build all the grids again, and nothing would be remembered when the view itself is recreated. I would rather have one adapter for the lifetime of the view and keep the page index in the fragment.

So I introduce `ScenePagerAdapter`, created in `onViewCreated`, which takes each list through `submit`. It stores the list together with the page count that `showScenes` has computed, and then calls `notifyDataSetChanged`. Storing both together keeps the division in one place, and `getCount` cannot drift from what the pager was last told if the list object is changed later.

`getItemPosition` has to return `POSITION_NONE`. The default answer tells the pager that an existing page is unchanged, so it would keep a grid whose `GridViewAdapter` holds the previous list. With `POSITION_NONE`, the pager destroys the pages it holds and requests new ones. I considered keeping pages whose scenes are equal, but that depends on how `ETSSceneBean` defines equality, and a wrong guess there would leave stale names on the screen.

Since the adapter now creates a page in `instantiateItem`, grids are no longer built up front. By default the pager holds the current page and one neighbour on each side, so at most three grids exist at a time however long the list is. The contents of a page do not change: `GridViewAdapter` still receives the whole list with the page index and `PAGE_SIZE`, and a tap still sends the item that this page's adapter returns for the position.

The order inside `showScenes` matters. When `submit` notifies the pager and the current page no longer exists, the pager moves by itself and reports this through `onPageSelected`, which now writes `mSelectedPage`. For that reason I compute `target` before calling `submit` and assign `mSelectedPage` again afterwards. I also call `updateDots(target)` explicitly, because `setCurrentItem` reports nothing if the pager is already on that page, and the new dots would then stay unmarked.

An empty list needs its own decision. It gives 0 pages, and coercing the remembered page to 0 at that moment would lose the place if the full list follows shortly after. I do not know that the view model ever emits an empty list between two full ones, but allowing for it costs a single check. With 0 pages the method returns before it touches `mSelectedPage`, so the next list with content is placed by the index from before.

A different floor or area is the one case where the old index has no meaning. The popup handler therefore sets `mSelectedPage` to 0 and moves the pager to item 0 before the queries start. Both steps are needed, because `setCurrentItem` does nothing while the adapter has no pages. The visible effect is that the old area's scenes jump to their first page just before the new ones arrive. If the user swipes in that short interval, the swiped index counts for the new list, which I accept.

For recreation, a field in the fragment is enough when only the view is destroyed. When the fragment itself is recreated, `onSaveInstanceState` writes the index and `onCreate` reads it back, with 0 as the default. The pager's own saved position does not help here, because it is restored while the adapter still has 0 pages and is then ignored. `SmartFragment` constructs `ManualSceneFragment()` itself, so it still has to be checked whether it reuses a restored instance after the activity is recreated. If it does not, the new instance simply starts on the first page.

Nothing changes for other classes. The constructor still takes no arguments, `updateData` keeps its signature and behaviour, and `totalPage` still receives the page count on every list, including 0 for an empty one. The comments that describe a full rebuild on every emission, or a dot reset to the first page, have to be corrected along with the code.

A test should pin down the position after a series of lists. Starting with 20 scenes on index 2, the same list again must leave index 2 and the third dot selected, and 10 scenes must give index 1. An empty list between two lists of 20 must also end on index 2. Choosing another area must give index 0 even when its list has three pages. One more check should replace a scene on the visible page and confirm that the grid shows the new one, since that is what `POSITION_NONE` guarantees.

@@ -2,9 +2,10 @@
  * Shows scenes for one floor and area as swipeable pages of a four-column grid, eight to a page,
  * with one dot per page marking the current one. The fragment-scoped ManualViewModel owns the
  * data: updateData asks it for the scene location, its locationName feeds the location label and
- * each deviceList emission rebuilds every page and dot. Tapping a grid cell sends that scene
- * through the view model. Picking a different floor or area in the popup saves the choice to
- * Settings and requeries the scenes. The binding is created in onCreateView, which must run before
+ * each deviceList emission refreshes the pages and dots while keeping the page the user is on.
+ * Tapping a grid cell sends that scene through the view model. Picking a different floor or area
+ * in the popup saves the choice to Settings, goes back to the first page and requeries the
+ * scenes. The binding is created in onCreateView, which must run before
  * onViewCreated wires the views.
  */
 package com.brilavo.smarthome.fragment.smart.manual
@@ -33,7 +34,8 @@
 
 /**
  * Scenes tab: the household's system (ETS) scenes for the chosen floor and area, in pages of
- * [PAGE_SIZE] with page dots; tapping a scene runs it.
+ * [PAGE_SIZE] with page dots; tapping a scene runs it. A refresh stays on the page being viewed,
+ * choosing another floor or area starts again on the first one.
  */
 class ManualSceneFragment : BaseSmartModelFragment(R.layout.fragment_manual_scene) {
 
@@ -43,11 +45,21 @@
          */
         private const val PAGE_SIZE = 8
         private const val COLUMNS = 4
+
+        /**
+         * Saved state key for the index of the page being viewed.
+         */
+        private const val KEY_SELECTED_PAGE = "selected_page"
     }
 
     private lateinit var mViewModel: ManualViewModel
     private lateinit var mBinding: FragmentManualSceneBinding
     private lateinit var mAdapter: ManualSceneAdapter
+    private lateinit var mPagerAdapter: ScenePagerAdapter
+
+    // Index of the page the user is on. It is kept here and not only in the pager, because the
+    // pager forgets it when its view is recreated or its list is empty for a moment.
+    private var mSelectedPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +68,8 @@
         mViewModel = ViewModelProvider(this).get(ManualViewModel::class.java)
         // Given the context in onCreate, before onViewCreated starts any query.
         mViewModel.mContext = requireContext()
+        // May be too high for the scenes that arrive later; showScenes limits it to the last page.
+        mSelectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE) ?: 0
     }
 
     override fun onCreateView(
@@ -80,10 +94,14 @@
         mBinding.recycleViewScene.layoutManager = GridLayoutManager(requireContext(), COLUMNS)
         mBinding.recycleViewScene.adapter = mAdapter
         mBinding.tvSelect.singleClick(800) { showFloorDialog() }
-        // Keeps the dots in step with swipes; showScenes resets them itself after rebuilding the
-        // pages.
+        // One adapter per view: it starts without pages and showScenes hands it every new list.
+        mPagerAdapter = ScenePagerAdapter()
+        mBinding.viewpage.adapter = mPagerAdapter
+        // Remembers the page and keeps the dots in step with swipes; showScenes marks the dot
+        // itself after rebuilding the dots.
         mBinding.viewpage.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                mSelectedPage = position
                 updateDots(position)
             }
         })
@@ -94,6 +112,11 @@
         updateData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, mSelectedPage)
+    }
+
     override fun updateData() {
         mViewModel.querySceneLocation()
     }
@@ -102,37 +125,10 @@
         // Ceiling division: 17 scenes give (17 + 7) / 8 = 3 pages, 16 give 2, and an empty list
         // gives 0 pages with no dots.
         val pages = (scenes.size + PAGE_SIZE - 1) / PAGE_SIZE
-        // Every page view is built up front; each page's GridViewAdapter receives the whole list
-        // together with its page index and PAGE_SIZE.
-        val views = (0 until pages).map { index ->
-            GridView(requireContext()).apply {
-                numColumns = COLUMNS
-                val pageAdapter = GridViewAdapter(requireContext(), scenes, index, PAGE_SIZE)
-                adapter = pageAdapter
-                // The position counts within this page's grid, so the scene is fetched from this
-                // page's adapter rather than by indexing scenes directly.
-                setOnItemClickListener { _, _, position, _ ->
-                    mViewModel.sendScene(pageAdapter.getItem(position))
-                }
-            }
-        }
-        // A new adapter replaces the previous one on every emission, so pages built for older data
-        // are dropped.
-        mBinding.viewpage.adapter = object : PagerAdapter() {
-            override fun getCount(): Int = views.size
-
-            // Identity works because instantiateItem returns the page view itself as the key.
-            override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
-
-            override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                container.addView(views[position])
-                return views[position]
-            }
-
-            override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-                container.removeView(`object` as View)
-            }
-        }
+        // Decided before the pager learns of the new list: if its current page is gone it moves by
+        // itself, and onPageSelected then overwrites mSelectedPage.
+        val target = mSelectedPage.coerceIn(0, maxOf(pages - 1, 0))
+        mPagerAdapter.submit(scenes, pages)
         // Published so other observers of the view model see the current page count.
         mViewModel.totalPage.value = pages
         // Old dots are removed first so their count always matches the new pages.
@@ -145,8 +141,13 @@
                 setMargins(size / 2, 0, size / 2, 0)
             })
         }
-        // Marks the first dot; with 0 pages there are no dots and nothing changes.
-        updateDots(0)
+        // An empty list has no page to select. The remembered page is left alone, so that the next
+        // list with scenes opens where the user was.
+        if (pages == 0) return
+        mSelectedPage = target
+        mBinding.viewpage.setCurrentItem(target, false)
+        // The pager reports nothing when it is already on target, so the new dots are marked here.
+        updateDots(target)
     }
 
     private fun updateDots(selected: Int) {
@@ -177,6 +178,10 @@
                         Settings.defaultSceneFloorId = area.extend
                         Settings.defaultSceneLocation = area.extendName
                         mViewModel.locationName.value = area.extendName
+                        // The remembered page belongs to the previous area. The field is set as
+                        // well because the pager ignores setCurrentItem while it has no pages.
+                        mSelectedPage = 0
+                        mBinding.viewpage.setCurrentItem(0, false)
                         // The area list is rebuilt for the new floor before the system scenes are
                         // queried again.
                         mViewModel.handleAreaList(area.extend)
@@ -189,4 +194,55 @@
             mViewModel.isOnlySceneOneFloor
         )
     }
+
+    /**
+     * Pages of the scene pager. A page's grid is built only when the pager asks for it.
+     */
+    private inner class ScenePagerAdapter : PagerAdapter() {
+
+        private var scenes: List<ETSSceneBean> = emptyList()
+        private var pageCount = 0
+
+        /**
+         * Replaces the scenes; [pages] is the number of pages they fill.
+         */
+        fun submit(newScenes: List<ETSSceneBean>, pages: Int) {
+            scenes = newScenes
+            pageCount = pages
+            notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int = pageCount
+
+        // Makes the pager drop the pages built for older data after every submit.
+        override fun getItemPosition(`object`: Any): Int = POSITION_NONE
+
+        // Identity works because instantiateItem returns the page view itself as the key.
+        override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = createPage(position)
+            container.addView(page)
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            container.removeView(`object` as View)
+        }
+
+        private fun createPage(index: Int): GridView {
+            // The GridViewAdapter receives the whole list together with its page index and
+            // PAGE_SIZE.
+            val pageAdapter = GridViewAdapter(requireContext(), scenes, index, PAGE_SIZE)
+            return GridView(requireContext()).apply {
+                numColumns = COLUMNS
+                adapter = pageAdapter
+                // The position counts within this page's grid, so the scene is fetched from this
+                // page's adapter rather than by indexing scenes directly.
+                setOnItemClickListener { _, _, position, _ ->
+                    mViewModel.sendScene(pageAdapter.getItem(position))
+                }
+            }
+        }
+    }
 }
